The JSON viewer card has no way to look something up. In a long payload the user must read every row to find a key or value, and nothing indicates whether the text sits in a collapsed branch.

Let callers give the viewer a search text. Every occurrence in the displayed rows should stand out, ignoring case, and the card should say how many rows of the whole document match, collapsed ones included. With blank search text the viewer should look as it does now. Existing calls to the viewer and to a single row must keep compiling unchanged.

The viewer takes a `modifier`, a `list` of `JsonItem` and an `onCopy` callback, and each row prints `item.textLeft` and `item.textRight` exactly as they are. Nothing in that path knows about a text the user is looking for. In a payload of a few hundred rows the only tool is the eye, and that fails completely for rows inside a collapsed branch, because the click handler rebuilds the shown rows with `list.filter { it.visible }`.

The need therefore has two halves. Displayed rows should mark the matching characters, and the card should say how much of the whole document matches, so that somebody who sees no highlighted row knows whether to open a branch or to give up. Highlighting alone would mislead here, since an empty result and a collapsed result would look the same.

I want the search text to come from the caller as a plain string. The widget could own a text field instead, but then every existing viewer would gain an input it did not ask for, and the widget would have to find room for it inside a card that already carries the COPY overlay. A string parameter called `searchQuery` leaves the input and its placement to the screen.

Adding that parameter needs care because `onCopy` is currently the last parameter of `JsonViewerWidget`. If I append `searchQuery` with a default, a call that passes `onCopy` as a trailing lambda stops compiling. If I insert it before `onCopy` with a default, a call that passes all three arguments by position breaks instead. An overload in which `searchQuery` is required avoids both problems: the present signature stays and forwards an empty string, and the compiler picks between the two by whether a query is given.

`JsonItemWidget` has the same shape, with `onClick` last and public visibility, so it gets the same treatment. The existing two-argument form forwards an empty query to a form that takes the query between `item` and `onClick`. The list itself then calls the form with the query.

Filtering the list down to matching rows is the other obvious design, and the state for it is already there in `filteredList`. I reject it because a JSON tree loses its meaning when brackets and parent keys vanish around a match. It would also compete with the collapse logic, which writes to the same state after each tap. Highlighting leaves the set of shown rows alone, so expanding and collapsing keep working by the `visible` flags only.

The marking itself is a small pure function, `highlightMatches`, which builds an `AnnotatedString` from the text and adds a span for each occurrence. The spans set a black text colour on an amber background, which should read clearly against the dark card. They only override colour and background, so the font family and the forced left-to-right direction of the left text still come from the `Text` call. I wrap the calls in `remember`, keyed on the row's text and the query, so a recomposition with neither changed does not scan the string again.

Take a row whose `textLeft` is `"userId": ` with the quotes included, and whose `textRight` is `42`. Today both are drawn in their normal colours whatever the user is looking for. With the query `USER`, the left text gets one span from index 1 to index 5, covering `user`, because the comparison ignores case, and the right text gets none. With the query `42`, the left text stays plain and the right text gets a span from 0 to 2.

Repeated and overlapping occurrences need a defined rule. After each hit the scan resumes at the end of that hit, so the query `aa` in `aaaa` gives the spans 0 to 2 and 2 to 4, while in `aaa` it gives only 0 to 2. The scan always moves forward because a query that reaches the loop has at least one character. An empty query would be found at index 0 again and again without advancing, so the function returns before the loop when the query is blank.

I treat a blank query as no search at all, not just an empty one. The rows probably carry indentation as spaces, so a single space typed by accident could light up most of the tree. A query with other characters is used exactly as given and is not trimmed, since a space inside a search such as `": 4` can be meaningful. The two texts of a row are searched separately, so a query that spans the end of the key and the start of the value does not match. I accept that, because the arrow can sit between those two texts.

The count runs over `list`, not over `filteredList.value`, which is the whole point of showing it. If three rows match and two of them are collapsed, the label says `3 MATCHING ROWS` while only one highlighted row is on screen. It counts rows, not occurrences, so a row with the query in both texts counts once, and the wording says rows for that reason. A query without any match shows `0 MATCHING ROWS`, and a single match uses the singular.

The label goes in the bottom-right corner of the `Box`, as its own `Text`. Placing it next to the word COPY would be shorter to write, but that row is clickable as a whole, so tapping the count would copy. The label borrows the rounded shape, the translucent background and the text style of the copy button, so the two overlays look related. It is only composed for a query that is not blank, which keeps the card as it is today for everyone else.

One thing deserves a check before a screen feeds live typing into this. `filteredList` is remembered under `list.hashCode()` and starts from the unfiltered `list`, and a new query recomposes the widget. If the hash of a `JsonItem` depended on its expanded or visible state, a keystroke after a collapse would bring the hidden rows back until the next toggle. Any other recomposition from the caller has the same effect today, so this is not a new rule, but typing would trigger it more often. The count also assumes that the texts of an item stay fixed after the list is built, which is probably so.

Tests should pin down the visible contract. A blank query shows no count label; a mixed-case query yields the expected label for a list with both expanded and collapsed matches; and one match reads `1 MATCHING ROW`. The spans can be checked through the annotated text of a row, including two hits in one value and the `aaa` case. The calls without a query should also stay in at least one test, so that the old signatures keep compiling. I do not scroll to a match here, since that would move the list under a user who is still typing.

@@ -4,7 +4,8 @@
  * rows currently shown as state and passes each row to JsonItemWidget along with a click handler.
  * When a row's arrow is tapped, the handler toggles that item and then rebuilds the shown rows
  * from the full list by its visible flags. The copy action is passed straight through to the
- * caller's onCopy.
+ * caller's onCopy. When a search query is given, its occurrences are highlighted in the shown rows
+ * and a label in the bottom-right corner tells how many rows of the full list match.
  */
 package com.evridor.feature.settings.common.presentation.logger.jsonViewer
 
@@ -38,7 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +61,25 @@
 fun JsonViewerWidget(
     modifier: Modifier = Modifier,
     list: List<JsonItem>,
+    onCopy:()->Unit = {}
+) {
+    JsonViewerWidget(
+        modifier = modifier,
+        list = list,
+        searchQuery = "",
+        onCopy = onCopy
+    )
+}
+
+/**
+ * Shows the JSON tree and highlights every occurrence of [searchQuery], ignoring case. A blank
+ * query means that no search is active. The query never changes which rows are shown.
+ */
+@Composable
+fun JsonViewerWidget(
+    modifier: Modifier = Modifier,
+    list: List<JsonItem>,
+    searchQuery: String,
     onCopy:()->Unit = {}
 ) {
     // One scroll state shifts the whole column sideways at once, so long lines stay aligned with
@@ -64,6 +87,10 @@
     val scrollState = rememberScrollState()
     // Holds only the visible items; recomputed from the full list after each toggle
     val filteredList = remember(list.hashCode()) { mutableStateOf(list) }
+    // Counted over the full list, so matches inside collapsed branches are included.
+    val matchCount = remember(list, searchQuery) {
+        list.count { it.matchesSearch(searchQuery) }
+    }
 
     // The Box lets the COPY row sit on top of the list instead of taking up space in the layout.
     Box(contentAlignment = Alignment.TopStart) {
@@ -89,8 +116,21 @@
                         filteredList.value = list.filter { it.visible }
                     }
                 }
-                JsonItemWidget(item, onClick = onClick)
+                JsonItemWidget(item, searchQuery = searchQuery, onClick = onClick)
             }
+        }
+
+        // Kept apart from the COPY row, because that row is clickable as a whole.
+        if (searchQuery.isNotBlank()) {
+            Text(
+                text = if (matchCount == 1) "1 MATCHING ROW" else "$matchCount MATCHING ROWS",
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(bottom = 12.dp, end = 12.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(grayTransparent006)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = white000, style = MaterialTheme.typography.headlineSmall
+            )
         }
 
         // Clip and background come before clickable, so the ripple takes the rounded shape. The
@@ -127,6 +167,15 @@
 
 @Composable
 fun JsonItemWidget(item: JsonItem, onClick: (JsonItem) -> Unit) {
+    JsonItemWidget(item, searchQuery = "", onClick = onClick)
+}
+
+/**
+ * Shows a single row of the tree and highlights every occurrence of [searchQuery] in its two
+ * texts. A blank query highlights nothing.
+ */
+@Composable
+fun JsonItemWidget(item: JsonItem, searchQuery: String, onClick: (JsonItem) -> Unit) {
 
     // A bold-only font family is built on every recomposition and used for both text columns.
     val sfProFontFamily = FontFamily(
@@ -145,7 +194,9 @@
         // The direction is forced to left-to-right, so keys and brackets keep their order in
         // right-to-left locales.
         Text(
-            text = item.textLeft,
+            text = remember(item.textLeft, searchQuery) {
+                highlightMatches(item.textLeft, searchQuery)
+            },
             color = gray000,
             fontFamily = sfProFontFamily,
             style = TextStyle(
@@ -172,9 +223,38 @@
         // The right-hand text takes the medium weight from bodyMedium, but the bold-only font
         // family is applied to it as well.
         Text(
-            item.textRight,
+            text = remember(item.textRight, searchQuery) {
+                highlightMatches(item.textRight, searchQuery)
+            },
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             fontFamily = sfProFontFamily
         )
     }
 }
+
+// Dark text on amber, so a match stands out from the dark card and from the other texts.
+private val searchMatchStyle = SpanStyle(
+    color = Color.Black,
+    background = Color(0xFFFFD54F)
+)
+
+// The two texts are searched separately, so a query never matches across the gap between them.
+private fun JsonItem.matchesSearch(searchQuery: String): Boolean =
+    searchQuery.isNotBlank() &&
+        (textLeft.contains(searchQuery, ignoreCase = true) ||
+            textRight.contains(searchQuery, ignoreCase = true))
+
+private fun highlightMatches(text: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would be found at the same index forever, so stop before the loop.
+        if (searchQuery.isBlank()) return@buildAnnotatedString
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins after this match, so highlighted ranges never overlap.
+            val end = start + searchQuery.length
+            addStyle(searchMatchStyle, start, end)
+            start = text.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+    }
